The comments dialog on the question detail screen only ever asks for the first 20 comments of an answer. On a busy answer everything past the twentieth comment can never be reached, and nothing tells the reader that more exist. Readers should be able to keep fetching older pages from inside the dialog until the server runs out. The dialog should show clearly whether more can be loaded, whether a page is loading, and whether the answer has no comments at all. A failed page should be retryable without closing the dialog.

Today `showComments` builds the dialog, attaches an `AnswerCommentAdapter` over a fresh `comments` list, shows it and calls `loadComments(anid)`. That method always calls `WdComm.getAnswerComment(anid, "1", "20", ...)`, so the page number and page size are fixed. On success it clears `comments`, adds whatever came back and notifies the adapter. The server evidently pages comments, because it takes a page number and a size. The screen just never asks for anything but the first page. An answer with 45 comments shows the first 20, and the other 25 are unreachable. The list simply ends with no hint that it is incomplete.

What I want is a paging control inside the dialog that belongs to this screen's own job. Page 1 is fetched when the dialog opens. A row at the bottom of the comment list offers the next page, and tapping it appends page 2, then page 3, and so on. The page size moves into a named constant, `COMMENT_PAGE_SIZE = 20`, so the number that decides "is there more" and the number sent to the server can never drift apart. The request keeps sending the page and size as strings, as today, so the call to the server does not change for page 1: it is still `"1"` and `"20"`.

I considered two ways to detect the end of the list. One is infinite scroll through an `OnScrollListener` on the `ListView`. The other is an explicit footer row. The dialog is small and also holds the edit box and the send button, so a scroll trigger would fire almost immediately on short lists and is hard to read. A footer `TextView` added with `addFooterView` before `setAdapter` is simple, works on old platform versions, and doubles as the status line. I keep the footer in place and change its text rather than hiding it. A footer set to `GONE` inside a `ListView` tends to leave its row behind, and re-adding footers after the adapter is set is unreliable on older releases. The footer is built in code: centred with `Gravity.CENTER`, padded with `TUnitUtil.dipToPx(12, getResources())` as the file already converts dips, and added as not selectable so it does not highlight like a comment row. That needs an import of `android.view.Gravity`.

The response does not say how many comments exist in total, at least as far as this screen uses it. I infer "more" from a full page: if the last request returned at least `COMMENT_PAGE_SIZE` items, another page may exist. I count the received items as the growth of `comments` across `addAll`, so I rely only on the list being addable exactly as the present code already does. I do not assume the concrete return type of `getAnswerCommentDatas()`.

The state lives in four new fields next to the existing comment dialog fields: the last page shown, whether more may exist, whether a request is in flight, and the footer view. There is also a request counter. `showComments` resets page, more and loading flags before it calls `loadComments(anid, 1)`. The footer's click handler does nothing unless `commentHasMore` is true and `commentLoading` is false, so double taps cannot fire two page requests. A small helper at the bottom of the class sets the footer text. It shows "加载中..." while loading and "加载更多评论" when more may exist. When nothing more is left it shows "暂无评论" for an empty list and "没有更多评论" otherwise.

Page 1 replaces the list and later pages append to it. That keeps the old behaviour for the first load and for reloads after sending a comment. `commentPage` is set to the page that actually arrived, not to the page that was requested before it arrived, so a failed request never skips a page.

Stale responses need more care now. The current code drops a response when `anid` no longer equals `commentAnid`. With paging a second hazard appears. The user taps "more", so page 2 is in flight, then sends a comment, which reloads page 1. If page 2 lands after the fresh page 1, it appends comments that may now be shifted by the new one. I give every `loadComments` call a sequence number from `commentRequest` and apply a response only if its number is still the latest. That covers both the switched-answer case the anid check handled and the superseded-page case. Opening another answer's dialog starts a new request and so supersedes any earlier one.

That counter changes one thing in `sendComment`. Its `done()` currently calls `loadComments(anid)` even when the dialog has since moved to another answer; the old anid check then throws that response away. Under the counter, such a reload would bump the sequence and cause the dialog's current request to be dropped, and its own response would then fill the dialog with the other answer's comments. So the reload moves inside the existing `TextUtils.equals(anid, commentAnid)` block, next to clearing the edit box. The visible result is the same as before. A comment sent for an answer no longer shown still toasts success and simply does not refresh a list nobody is looking at.

On error, the toast "评论加载失败" stays and is still shown whenever `context` is not null, as today. If the failed request is still the latest, I clear the loading flag and set `commentHasMore` to true so the footer reads "加载更多评论" again. Tapping it requests `commentPage + 1`. After a failed second page that is 2 again. After a failed first page `commentPage` is still 0, so it requests page 1. This gives retry for free without a separate button.

Take an answer with 45 comments as an example. Under the present lines, one request for page "1", size "20" returns 20 comments and the list ends there. Under the new lines, the same first request returns 20. Twenty is not below the page size, so the footer offers more. The tap sends page "2", another 20 arrive and the list holds 40. The next tap sends "3", and 5 come back. Five is below 20, so the footer reads "没有更多评论" and taps do nothing. For an answer with no comments, page 1 returns nothing, so the list stays empty and the footer says "暂无评论".

One edge is a count that is an exact multiple of the page size, such as 40. Page 2 is full, so the footer still offers more. Page 3 then comes back empty and the footer switches to "没有更多评论". That costs one extra request, which I accept because the client has no total to compare against. A null response is treated as an empty page, so it also ends the list instead of crashing.

The doc comments of `showComments` and `loadComments` say "a box to add one" and "First page of 20 comments". Both become inaccurate, so I update them to describe the footer row and the paging rule. The class-level comment and the other callers of the dialog are unaffected. `AnswerFeature` and `QuestionFeature` only start this activity with an `Intent`, and nothing they pass changes meaning.

A test should pin down several cases. With stubbed responses of 20, 20 and 5 items, the list ends at 45 and a further tap sends no request. An empty first page shows "暂无评论". A failed page 2 leaves 20 items and re-requests page 2 on the next tap. A comment sent while page 2 is loading ends with only the fresh page 1 in the list. Switching answers mid-load must never mix their comments.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 	private static final int ANSWER_CODE = 102;
 	/** Login before commenting; once logged in the typed comment is sent. */
 	private static final int LOGIN_COMMENT_CODE = 103;
+	/** Comments are fetched this many at a time; a shorter page means there are no more. */
+	private static final int COMMENT_PAGE_SIZE = 20;
 
 	private Question question;
 	private int type;
@@ -72,6 +75,14 @@
 	private EditText commentEdit;
 	private List<AnswerCommentData> comments = new ArrayList<AnswerCommentData>();
 	private AnswerCommentAdapter commentAdapter;
+	/** Last comment page shown, whether more may follow, and whether a page is on its way. */
+	private int commentPage;
+	private boolean commentHasMore;
+	private boolean commentLoading;
+	/** Only the response to the latest comment request is shown. */
+	private int commentRequest;
+	/** Footer row of the comment list: loads the next page or says why it cannot. */
+	private TextView commentMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,13 +275,30 @@
 				});
 	}
 
-	/** Opens the comments of one answer in a dialog, with a box to add one. */
+	/** Opens the comments of one answer in a dialog, with a box to add one and a row to load more. */
 	private void showComments(String anid) {
 		commentAnid = anid;
 		View view = inflater.inflate(R.layout.wd_detail_comments, null);
 		comments = new ArrayList<AnswerCommentData>();
 		commentAdapter = new AnswerCommentAdapter(this, comments);
-		((ListView) view.findViewById(R.id.comment_list)).setAdapter(commentAdapter);
+		commentPage = 0;
+		commentHasMore = false;
+		commentLoading = false;
+		ListView list = (ListView) view.findViewById(R.id.comment_list);
+		commentMore = new TextView(this);
+		commentMore.setGravity(Gravity.CENTER);
+		int padding = TUnitUtil.dipToPx(12, getResources());
+		commentMore.setPadding(padding, padding, padding, padding);
+		commentMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentHasMore && !commentLoading) {
+					loadComments(commentAnid, commentPage + 1);
+				}
+			}
+		});
+		list.addFooterView(commentMore, null, false);
+		list.setAdapter(commentAdapter);
 		commentEdit = (EditText) view.findViewById(R.id.comment_edit);
 		view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -280,29 +308,49 @@
 		});
 		commentDialog = new AlertDialog.Builder(this).setTitle("评论").setView(view).create();
 		commentDialog.show();
-		loadComments(anid);
-	}
-
-	/** First page of 20 comments; a response for an answer no longer shown is dropped. */
-	private void loadComments(final String anid) {
-		WdComm.getAnswerComment(anid, "1", "20", new TFormResponse<AnswerComment>() {
+		loadComments(anid, 1);
+	}
+
+	/**
+	 * One page of COMMENT_PAGE_SIZE comments: page 1 replaces the list, later pages are appended.
+	 * A full page means more may follow. A response superseded by a later request is dropped; a
+	 * failed page can be asked for again from the footer.
+	 */
+	private void loadComments(final String anid, final int page) {
+		final int request = ++commentRequest;
+		commentLoading = true;
+		updateCommentMore();
+		WdComm.getAnswerComment(anid, String.valueOf(page), String.valueOf(COMMENT_PAGE_SIZE), new TFormResponse<AnswerComment>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (context != null) {
-					Toast.makeText(context, "评论加载失败", Toast.LENGTH_SHORT).show();
+				if (context == null) {
+					return;
+				}
+				Toast.makeText(context, "评论加载失败", Toast.LENGTH_SHORT).show();
+				if (request == commentRequest) {
+					commentLoading = false;
+					commentHasMore = true;
+					updateCommentMore();
 				}
 			}
 
 			@Override
 			public void onResponse(AnswerComment response) {
-				if (context == null || !TextUtils.equals(anid, commentAnid)) {
+				if (context == null || request != commentRequest) {
 					return;
 				}
-				comments.clear();
+				if (page == 1) {
+					comments.clear();
+				}
+				int before = comments.size();
 				if (response != null && response.getAnswerCommentDatas() != null) {
 					comments.addAll(response.getAnswerCommentDatas());
 				}
+				commentPage = page;
+				commentHasMore = comments.size() - before >= COMMENT_PAGE_SIZE;
+				commentLoading = false;
 				commentAdapter.notifyDataSetChanged();
+				updateCommentMore();
 			}
 		});
 	}
@@ -325,8 +373,8 @@
 			void done() {
 				if (TextUtils.equals(anid, commentAnid)) {
 					commentEdit.setText("");
-				}
-				loadComments(anid);
+					loadComments(anid, 1);
+				}
 			}
 		});
 	}
@@ -405,6 +453,17 @@
 		}
 	}
 
+	/** The footer of the comment list says whether tapping it fetches the next page. */
+	private void updateCommentMore() {
+		if (commentLoading) {
+			commentMore.setText("加载中...");
+		} else if (commentHasMore) {
+			commentMore.setText("加载更多评论");
+		} else {
+			commentMore.setText(comments.isEmpty() ? "暂无评论" : "没有更多评论");
+		}
+	}
+
 	private static String text(String s) {
 		return s == null ? "" : s;
 	}
